The simulated incoming call goes silent for good if the screen is interrupted before the user answers. Turning the display off, pulling down a system dialog or briefly switching apps pauses the screen and stops the ringtone and vibration, and nothing brings them back when the user returns. If the interruption happens in the first moments, the call never rings at all. An unanswered fake call should keep ringing whenever its screen is in the foreground, like a real incoming call. Once the call is answered or ended, it must stay silent.

Today `onPause` pauses the ring controller and calls `stopRinging`, which stops the player if it is playing and cancels the vibrator. `onResume` only resumes the ring controller, and its comment says outright that it does not restart the ringtone. The only code that starts ringing is the runnable posted by `startRingingDelayed`. It fires once, 300 ms after creation, and only calls `startRinging` if the lifecycle is at least RESUMED at that moment. So ringing starts at most once and never comes back after a pause.

Two cases follow. First, the user turns the screen off at 2 s and back on at 10 s, still not having answered. Today the screen is silent from 2 s onward, and the slider waits with no sound. Second, a pause at 100 ms and a resume at 1 s. Today the runnable runs at 300 ms, sees the activity is not resumed and skips `startRinging`. The resume at 1 s does nothing, so the call never rings. After the fix, the first case rings again at 10 s with a fresh player and vibration. In the second case the runnable records that the delay has passed, and the resume at 1 s starts ringing.

The natural hook is `onResume`, but it cannot simply call `startRinging` every time. The very first `onResume` comes right after `onCreate`, before the 300 ms delay elapses. Ringing there would make the delayed runnable create a second player on top of the first. So I track whether the delay has passed with a public boolean `ringDelayPassed`. The runnable sets it unconditionally before its RESUMED check. `onResume` only rings when that flag is set. That leaves the initial start entirely to the delayed runnable. It also covers the second case, where the runnable fired while paused.

The other condition is that the call has not been answered. I considered deriving this from `elapsedSeconds`, but the timer is only posted in `onSlideComplete` and increments on its first run. There is a window where the call is answered but the count is still 0. A plain public boolean `callAnswered`, set in `onSlideComplete`, is exact. Ending the call calls `finish`, so no resume follows and no extra flag is needed there. The same holds for back, which also finishes.

Restarting exposes a resource issue. `startRinging` always assigns a new `MediaPlayer.create` result to `ringtonePlayer`. `stopRinging` deliberately only stops the player and leaves release to `onDestroy`. A second `startRinging` would therefore drop a stopped but unreleased player. So `startRinging` now releases any existing player before creating the next one. `onDestroy` still releases whatever player is current, so each player is released exactly once. If `create` returns null on a restart, the field becomes null, which `stopRinging` and `onDestroy` already handle. A released player is never left in the field, so `isPlaying` is never called on a released instance. The vibrator path needs no change, because calling `vibrate` again after `cancel` simply starts the waveform anew.

I keep the 300 ms delay for the first ring rather than moving all ringing into `onResume`. The delay exists so the window and keyguard handling settle before sound starts. Resumes after an interruption don't need it.

Several comments become false and need mending. The class header says pausing stops ringing but says nothing about coming back. The `ringtonePlayer` field comment should mention that each restart replaces the player. The `onPause` comment denies any restart. The `startRingingDelayed` comment should say that a skipped start is picked up on the next resume.

Existing behaviour that tests rely on stays intact. The player is still playing after the first delayed start. It stops once the slider completes, and the timer and its removal in `onDestroy` are untouched. A new test should cover three things. First, pausing and resuming the activity before answering leaves `ringtonePlayer` playing again, and the instance differs from the original. Second, pausing and resuming after the slide leaves it not playing. Third, pausing before 300 ms, advancing past the delay and then resuming results in a playing player.

@@ -4,8 +4,9 @@
  * lock screen, and 300 ms after creation it loops the default ringtone and vibrates if still
  * resumed. Sliding to answer stops the ringing, switches the buttons to their in-call state and
  * starts a per-second duration counter in the status text. The end button stops ringing and
- * finishes. Pausing or pressing back stops the ringing. onDestroy deletes the photo file, releases
- * the ring controller, removes the timer and releases the player.
+ * finishes. Pausing or pressing back stops the ringing; returning to the screen before the call is
+ * answered starts it again. onDestroy deletes the photo file, releases the ring controller, removes
+ * the timer and releases the player.
  */
 package com.ixtenix.callscreen.colorphone;
 
@@ -59,9 +60,17 @@
 
     /**
      * Stays null until ringing starts, or if MediaPlayer.create fails; stopRinging and onDestroy
-     * both check for null.
+     * both check for null. Each restart of ringing releases the previous player and replaces it.
      */
     public MediaPlayer ringtonePlayer;
+    /**
+     * Set once the initial 300 ms delay has passed, whether or not ringing started then.
+     */
+    public boolean ringDelayPassed;
+    /**
+     * Set when the slider completes; an answered call never rings again.
+     */
+    public boolean callAnswered;
     public Vibrator vibrator;
     public ActivityFakeRingCall.CallView callView;
 
@@ -138,8 +147,7 @@
     public void onPause() {
         super.onPause();
         callView.getRingController().pause();
-        // Ringing is stopped on pause. onResume resumes only the ring controller and does not
-        // restart the ringtone.
+        // Ringing is stopped on pause. onResume starts it again if the call is still unanswered.
         stopRinging();
     }
 
@@ -147,9 +155,19 @@
     public void onResume() {
         super.onResume();
         callView.getRingController().resume();
+        // The first resume comes before the delayed start, which rings on its own. Any later
+        // return to the foreground rings again until the call is answered.
+        if (ringDelayPassed && !callAnswered) {
+            startRinging();
+        }
     }
 
     public final void startRinging() {
+        // A player left over from an earlier ring was only stopped, so it is released before the
+        // next one replaces it.
+        if (ringtonePlayer != null) {
+            ringtonePlayer.release();
+        }
         ringtonePlayer = MediaPlayer.create(ActivityFakeRingCall.this,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         if (ringtonePlayer != null) {
@@ -175,8 +193,10 @@
     }
 
     public final void startRingingDelayed() {
-        // Ringing starts 300 ms after onCreate, unless the activity has left the foreground by then.
+        // Ringing starts 300 ms after onCreate. If the activity has left the foreground by then,
+        // it starts on the next resume instead.
         new Handler().postDelayed(() -> {
+            ringDelayPassed = true;
             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                 startRinging();
             }
@@ -278,6 +298,7 @@
             answerSlider.setActionScreenResult(new SlideActionListener() {
                 @Override
                 public void onSlideComplete() {
+                    callAnswered = true;
                     answerSlider.hideSlider();
                     answerButtons.showInCallState();
                     // Removing before posting means a repeated slide completion restarts the
